The notes screen misbehaves when reloads overlap. Hiding two notes in quick succession, or a hide and a return from the note editor close together, starts a second reload while the first is still waiting for its replies. Each reload gets a fresh latch, but the hidden-notes reply always counts down whichever latch is newest. An earlier latch can then never reach zero, and the newer notes list can be built from an older hidden-notes reply. Rows then show a stale hidden state, with the wrong swipe action. Reloads should not overlap, and the list should end up matching the latest state.

Today `load` does three things. It replaces the `hiddenLoaded` field with a new one-count latch. It asks the presenter for the week's hidden notes. Then it calls `presenter.viewNotes(assesmentObject.action_id, hiddenLoaded)`, so the presenter keeps the latch that was current at that moment. Both `onGotHiddenNotesList` and `onGotHiddenNotesListError` count down the field `hiddenLoaded`, and that is whatever latch the most recent `load` stored. The presenter probably holds the notes reply until its latch reaches zero, which is why `onGotNotesList` can read `hiddenNotes` and append the matching hidden rows.

The weakness is that two things get mixed: which latch the presenter is waiting on, and which latch the callbacks count down. `load` is called from `onNotesActionSuccess` and from `onActivityResult`, and neither checks whether a load is already running. Suppose I hide note X and then, before the reload finishes, hide note Y. Load A creates latch LA and hands it to `viewNotes`. Load B then creates LB and overwrites the field. The hidden-notes reply for A arrives and counts down LB, not LA. The reply for B counts down LB again, which does nothing. LA never reaches zero, so whatever waits on it for load A probably waits forever. Load B's notes, meanwhile, were released by A's hidden-notes reply. That reply was fetched before Y was hidden. If the notes reply comes back before B's hidden reply has overwritten `hiddenNotes`, the rows are built without Y.

Here is an example with values. Say the action has three visible notes, and X then Y get hidden in quick succession. Under the current lines, the list after the second reload can show Y as a visible row with the hourglass. Its swipe would send "hide" again, even though the server already has it hidden. Nothing later corrects this, because no further load is triggered. Under the new lines, load B is held back until both replies of load A are in. It then runs with its own latch and its own hidden-notes reply. The final rows are built from a hidden-notes list that contains X and Y, so both show the hidden label and the magnifier.

One way to fix this would be to give each load a generation number and ignore stale callbacks. The callbacks in `ViewNotesContract` carry no request identity, though, and I must not change the presenter or the contract. So there is nothing to compare a generation against. Another idea is to count down every outstanding latch on each hidden reply. That would free the stuck latch, but it would still let a newer notes list use an older hidden-notes reply. Serialising the loads solves both problems with state that lives only in this activity. At most one latch is ever outstanding, so the field and the latch the presenter holds are always the same object, and every reply belongs to the current load.

For this I keep three booleans next to the latch. `hiddenPending` and `notesPending` record whether the current load still awaits its hidden-notes reply and its notes reply. `reloadPending` records that another load was asked for in the meantime. `load` first checks whether either reply is still pending. If one is, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, marks both replies pending, and goes on to create the latch and issue both requests as before.

Waiting for both replies, not just the notes reply, matters for one case. The notes request might fail and report `onGotNotesListError` before the hidden-notes reply has come in. If the next load started at that point, it would overwrite `hiddenLoaded`. The late hidden reply from the old load would then count down the new latch early, which is the same confusion again. So a small helper runs after each hidden-notes reply, and after each notes reply that arrives once a reload was requested. It starts the held-back load only when neither reply is pending and a reload was requested.

In the hidden-notes callbacks, the order matters. `hiddenNotes` is set, `hiddenPending` is cleared, the latch is counted down, and only then does the helper run. If the helper started the next load first, `load` would replace `hiddenLoaded`, and the countdown would hit the new latch instead of the one the presenter holds. The error path keeps its current behaviour of falling back to an empty hidden list and still counting down.

In `onGotNotesList` and `onGotNotesListError`, `notesPending` is cleared first. If `reloadPending` is set by then, the rows of this load are already superseded. They were fetched before the latest hide, unhide or edit. Showing them would only flash a stale state, or in the error case empty the list, just before the next load replaces them. So in that case the callback skips the adapter update and calls the helper, and the newer load fills the list. When no reload is pending, both methods behave exactly as now. The visible notes come first, then the hidden notes whose `action_id` matches, or an empty list on error. The helper is not called there.

`onNotesActionSuccess` and `onActivityResult` stay the same. They still set `RESULT_OK` and call `load`, so the caller is still told that notes changed. The only difference is that the reload may be deferred instead of started at once. The comment in `onNotesActionSuccess` says load fetches both lists again. I adjust it to say the fetch may wait for a running load. The file header describes the latch as counted down by "each hidden-notes callback" and says nothing about concurrency, so I reword it to describe the one-load-at-a-time rule. The class javadoc also gets a sentence, so it stays accurate about when the rows appear.

The first `load` from `onCreate` is unaffected, because all three flags start false. Several requests arriving while one load runs collapse into a single follow-up load, since `reloadPending` is just a flag. That is intended, because one fresh fetch reflects all the changes. A request that arrives while the follow-up itself is running sets the flag again, so the chain always ends with a load that started after the last change.

One risk remains. If the presenter ever failed to call either hidden-notes callback, `hiddenPending` would stay true and later reloads would never start. The current code already depends on that callback for the latch to open, and both the success and the error path are handled. So this adds no new dependency, though the presenter's error paths should probably be checked to be sure they always report back.

Nothing visible to the caller changes. `DailyThisWeekActivity` still starts the screen with the same extras and reads the same result code. The extras passed to the editor, the action strings "hide" and "unhide", and the parsing of the replies are all untouched.

A test should pin down the overlapping case. It would launch the screen, trigger two successful hide actions before answering the first load, and then answer the hidden and notes replies in order. It should then check that only one further pair of requests goes out after the first pair completes, and that the final rows show both notes hidden. A second case should have the notes request fail before the hidden reply arrives, with a reload requested, and check that the next load starts only after the hidden reply. A third, simple case should confirm that a single reload still shows three visible rows followed by the matching hidden rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes of one checklist action taken from the "data" extra, merged with that action's
  * hidden notes for the week. load asks the presenter for the week's hidden notes and for the
- * action's notes, and hands the presenter a fresh one-count latch that each hidden-notes callback
- * counts down. Edit opens AddEditNoteActivity. Hiding or unhiding goes through the presenter. Any
- * success there or in the editor sets RESULT_OK and reloads both lists.
+ * action's notes, and hands the presenter a fresh one-count latch that the hidden-notes callback
+ * counts down. Only one load runs at a time: a load asked for while the previous one still awaits
+ * a reply runs once both replies are in, and the rows of the superseded load are not shown. Edit
+ * opens AddEditNoteActivity. Hiding or unhiding goes through the presenter. Any success there or
+ * in the editor sets RESULT_OK and reloads both lists.
  */
 package link.admin_side.daily.dailychecklist.daily.note;
 
@@ -36,7 +38,8 @@
 
 /**
  * The notes of one checklist action, then the hidden notes: a note can be edited or hidden, a
- * hidden one shown again. The notes are listed once the hidden ones have arrived (the latch).
+ * hidden one shown again. The notes are listed once the hidden ones have arrived (the latch), and
+ * a reload never overlaps a running load, so each latch belongs to exactly one pair of replies.
  */
 public class ViewNotesActivity extends BaseOverviewActivity implements ViewNotesContract, SearchBinder {
 
@@ -46,6 +49,11 @@
     private DailyDataCheckList.AssesmentObject assesmentObject;
     private CountDownLatch hiddenLoaded;
     private List<Note> hiddenNotes = new ArrayList<>();
+    // Whether the current load still awaits its hidden-notes reply and its notes reply, and
+    // whether another load was asked for meanwhile.
+    private boolean hiddenPending;
+    private boolean notesPending;
+    private boolean reloadPending;
 
     @ProvidePresenter
     ViewNotesPresenter providePresenter() {
@@ -66,6 +74,16 @@
     }
 
     private void load() {
+        // Only one load runs at a time. A load asked for while the previous one still awaits
+        // either reply is remembered and started once both replies are in, so every callback
+        // belongs to the latch handed to the presenter and each such latch reaches zero.
+        if (hiddenPending || notesPending) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        hiddenPending = true;
+        notesPending = true;
         // A new latch is made on every load because a latch at zero cannot be reused, and the
         // previous one may already be counted down.
         hiddenLoaded = new CountDownLatch(1);
@@ -73,10 +91,19 @@
         presenter.viewNotes(assesmentObject.action_id, hiddenLoaded);
     }
 
+    /** Starts a load asked for during the current one, once both of its replies are in. */
+    private void loadIfRequested() {
+        if (hiddenPending || notesPending || !reloadPending) return;
+        load();
+    }
+
     @Override
     public void onGotHiddenNotesList(String rawJsonResponse) {
         hiddenNotes = parse(rawJsonResponse);
+        hiddenPending = false;
+        // The latch is counted down before a held-back load can replace it.
         hiddenLoaded.countDown();
+        loadIfRequested();
     }
 
     @Override
@@ -84,11 +111,20 @@
         // Counting down on error too means the latch reaches zero even when the hidden notes fail
         // to load, and the rows are then built from the visible notes only.
         hiddenNotes = new ArrayList<>();
+        hiddenPending = false;
         hiddenLoaded.countDown();
+        loadIfRequested();
     }
 
     @Override
     public void onGotNotesList(String rawJsonResponse) {
+        notesPending = false;
+        // When another load is already asked for, these rows may miss the latest hide, unhide or
+        // edit, so they are not shown and the next load fills the list instead.
+        if (reloadPending) {
+            loadIfRequested();
+            return;
+        }
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (Note note : parse(rawJsonResponse)) items.add(new NoteItem(note));
         // Hidden notes come for the whole week, so only those with this action's action_id are
@@ -102,13 +138,19 @@
 
     @Override
     public void onGotNotesListError(String rawJsonResponse) {
+        notesPending = false;
+        // A superseded load does not empty the list; the next load replaces it.
+        if (reloadPending) {
+            loadIfRequested();
+            return;
+        }
         updateAdapter(new ArrayList<AbstractFlexibleItem>());
     }
 
     @Override
     public void onNotesActionSuccess(String rawJsonResponse) {
         // RESULT_OK tells the starting screen that notes changed, and load fetches both lists
-        // again so each row shows its new hidden state.
+        // again, after any running load has finished, so each row shows its new hidden state.
         setResult(RESULT_OK);
         load();
     }
